The brand and collection favourite buttons on the item detail screen show only an icon, with no text. A user who is unsure what one of them does can only find out by tapping it, which changes the favourite state straight away. Long-pressing either button should instead show a short hint saying what it does, without toggling anything. The hint should reuse the description the layout already gives the button, so hints and screen-reader labels stay the same. Ordinary taps must keep working exactly as they do now.

Right now onCreateView inflates the layout, binds the toggles, text fields and the two image buttons to inherited fields, and calls refreshLayout. It then gives all six clickable controls the same inherited onClickHandler. No long-press handling is set up anywhere in the fragment. The three toggles probably show their own text. brandFavorite and collectionFavorite are ImageButtons, though, so they carry only an icon. For those two the only way to learn what they do is to press them, and a press is already the action.

The gap is discoverability. A hint on long-press is the usual Android convention for icon-only controls, and this fragment is the natural place for it. It is the one that binds these views and decides how they react to input. The hint text should come from each view's content description. The layout probably already sets one for accessibility on both ImageButtons. Reading it at long-press time means no new string resources and no second copy of the wording, and the spoken label and the visible hint cannot drift apart.

I considered other approaches. The platform has per-view tooltips, but that call needs a fairly recent API level, and I would rather not tie the feature to the app's minimum SDK. A Toast works on every level. I could also extend the inherited onClickHandler, but it is shared and lives in the base class, and a long press is a different gesture with a different listener type anyway. I could add dedicated string resources, but that duplicates text the layout probably already holds and touches files outside this fragment.

So I add one View.OnLongClickListener field to the fragment. It delegates to a small private method, showButtonHint. That method reads getContentDescription() from the pressed view. If the description is empty or the fragment has no activity, it returns false. Otherwise it shows the description in a short Toast and returns true. In onCreateView the listener goes onto brandFavorite and collectionFavorite, right after their click listeners. Registering a long-click listener makes the view long-clickable on its own, so nothing else is needed.

The return value matters here. When a long-click listener returns true, the framework treats the long press as handled and does not perform the click when the finger lifts. So a long press on a favourite button with a description shows the hint and does not toggle the favourite. That is the point of the feature. When the method returns false, the release still counts as a click and onClickHandler runs as it does today. A button that lacks a description therefore behaves exactly as before, and nothing regresses if the layout leaves one out.

Two worked cases. Suppose collectionFavorite has a content description in the layout. Today a long press on it does whatever the default does for a view without a long-click listener. When the finger lifts, the click fires and onClickHandler flips the collection favourite. With the listener, the same long press shows a Toast with that description, returns true, and the favourite state is untouched. Now suppose the description is an empty string. TextUtils.isEmpty reports true, the method returns false, no Toast appears, and releasing the finger still runs onClickHandler, just as today.

The getActivity() check is mostly defensive. A long press can only arrive while the view is attached, so the activity should be there. Returning false in that case keeps the gesture harmless if the fragment is mid-detach. I keep the anonymous-class style rather than a lambda, to match the era and style of the rest of the file. The change needs two new imports, android.text.TextUtils and android.widget.Toast. I also extend the header comment that lists what onCreateView wires up, so it mentions the long-press hints and stays accurate. onCreate, onResume and the order of binding, refreshing and registering click listeners all stay as they are. ItemDetailAdapter builds the fragment with its no-argument constructor, and nothing about that changes.

The three toggles and reportDuplicate get no long-press hint. They are ToggleButtons that probably display their own on and off text, so a hint would add little. Adding one there would also swallow long presses that currently fall through to a click.

A test should pin down three things. First, a long press on brand_favorite with a content description shows a Toast with that text and leaves the brand favourite state as it was. Second, a normal tap on the same button still toggles the favourite through onClickHandler. Third, clearing a button's content description in the test makes a long press behave like a tap again. An instrumented test that performs long clicks on the two ImageButton ids and then checks the favourite state after refreshLayout would cover all three.

@@ -4,16 +4,20 @@
  * onCreateView binds these views to inherited fields, fills them through the inherited
  * refreshLayout and sends every click to the inherited onClickHandler. onResume calls
  * refreshLayout again so the views are updated each time the fragment returns.
+ * Long-pressing either favourite button shows its content description as a short hint, since
+ * those buttons carry only an icon; such a long press does not toggle the favourite.
  */
 package com.tortenix.polishRack2.ui.fragments.item_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.tortenix.polishRack2.R;
 
@@ -63,6 +67,10 @@
         brandFavorite.setOnClickListener(onClickHandler);
         collectionFavorite.setOnClickListener(onClickHandler);
 
+        // The favourite buttons only show an icon, so a long press explains what they do.
+        brandFavorite.setOnLongClickListener(showHintHandler);
+        collectionFavorite.setOnLongClickListener(showHintHandler);
+
         return view;
     }
 
@@ -75,4 +83,31 @@
         super.onResume();
         refreshLayout();
     }
+
+    /**
+     * Long-press listener for the icon-only buttons. Shows the button's content description as a
+     * short hint so the user can find out what the button does without triggering it.
+     */
+    private final View.OnLongClickListener showHintHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showButtonHint(v);
+        }
+    };
+
+    /**
+     * Show the content description of a view as a toast.
+     *
+     * @param v the view that was long-pressed
+     * @return true if a hint was shown and the long press is consumed, false otherwise so the
+     * press still ends in a normal click
+     */
+    private boolean showButtonHint(View v) {
+        CharSequence hint = v.getContentDescription();
+        if (TextUtils.isEmpty(hint) || getActivity() == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
